Summoning the Rulebreaker often puts him somewhere useless or broken. Every candidate spot sits at the player's foot level, so a spot on a step is rejected and a spot past a drop is accepted. A spot on the far side of a wall counts as free, so he can appear out of sight and out of reach. When nothing fits, he is placed above the player without any check, which can be inside a ceiling. Summoning should prefer a free spot with ground under it that the player can see. If there is no room at all, it should tell the player instead of spawning him into blocks.

Today the summon path works like this. `toggleSummon` checks the cooldown and stamps it, then dismisses an owned Rulebreaker if one is found within 128. Otherwise it creates the entity and asks `findSpot` for a position. `findSpot` turns the horizontal look into an angle and walks four distances (3.4 down to 2.2) and nine angles. For each candidate it builds the entity's box with `dim.m_20384_` at `player.m_20186_() + 0.35` and returns the first one for which `level.m_45772_` says there is no collision. If all 36 collide, it returns a point 1.2 above the player's feet, and the comment there says outright that this spot is not collision-checked.

That one fixed height is the root of most of the trouble. The free-space test is the only test. It says nothing about whether there is floor under the box, whether the box is on the player's side of a wall, or whether the player is standing next to a step. On flat open ground this is fine. Take a player at a cliff edge looking out over a ten-block drop. The first candidate, straight ahead at 3.4 and 0.35 up, is empty air, so it wins, and the Rulebreaker appears hanging over the void. Take a player facing a one-block wall with an open room behind it. The candidate 3.4 ahead lies inside that room and is free, so he spawns where the player cannot see him. And in a two-high tunnel, where the box does not fit anywhere at foot level, the unchecked fallback drops him into the ceiling.

I want three properties, in order of preference. The spot must be free. It should be reachable by sight from the player. It should have ground close underneath. The search should also look a step up and a step down rather than at one height. If nothing at all fits, including the spot above the player, the summon should be refused with a message instead of forcing the entity into blocks.

For heights I keep 0.35 as the first try, so flat ground gives exactly today's answer. Then I add 1.35 for a spot on top of a one-block step, and -0.65 for a spot just below a ledge. These sit in a small constant array, so the order is explicit. For a given direction, every height is tried before the search moves to the next direction. Distance and angle stay the outer loops, which keeps the existing "far first, alternate sides" preference intact.

For ground I use a thin column under the centre of the spot, 0.4 wide and reaching `MAX_DROP` (1.5) below the box's bottom, and test it with the same `m_45772_` call. If that column collides with something, there is something to stand on. I build it with the plain `AABB` constructor from the candidate's x, y and z rather than deriving it from the entity box. That avoids depending on box internals the class does not otherwise touch. A centre column is a simplification, but it is enough to tell a ledge from open air. Fluids have no collision, so water counts as no ground. That is acceptable: he simply prefers dry land beside a lake.

For line of sight, the class only uses collision queries, so I follow the same approach rather than reaching for a ray-trace API. I walk from the player's feet position to the candidate in steps of `SIGHT_STEP` (0.5) and test a 0.2 cube at `SIGHT_HEIGHT` above the feet at each step. If any cube collides, the candidate is behind something and is skipped. I first considered 1.0 for the height, but then a one-block step in front of the player would reach the probe (0.9 to 1.1 against a step top at 1.0) and block the step-up case I am trying to enable. At 1.5 the probe spans 1.4 to 1.6, above a single step and below a two-high ceiling. The check is horizontal and rough: it ignores the candidate's own height offset. It is meant to rule out walls, not to be exact optics.

Ungrounded spots should not be thrown away entirely. Someone bridging over the void, or standing on a pillar, still wants a Rulebreaker. So the first spot that is free and visible but ungrounded is remembered as a second choice. The method returns a grounded spot as soon as one turns up, then the remembered loose one, then the spot above the player. In the cliff example the old answer is still what comes back when no candidate along the edge has ground. That is the same position as today, only now it is chosen last rather than first.

The fallback above the player becomes a real check. I build the same entity box at feet plus 1.2 and only return that point if it is free; otherwise `findSpot` returns null. The player is not a collider for `m_45772_`, so the overlap with the player's own box does not make the fallback fail. I do not ground-check this spot, since it sits above the player by design.

`toggleSummon` then has to cope with null. I move the `findSpot` call ahead of creating the entity. That way a refused summon does not construct a Rulebreaker only to drop it, and the existing `if (rb == null) return;` still follows right after creation. On null the player gets an action-bar message through `m_5661_` with a new key, `rulebreaker.no_room`, in the same style as the other rulebreaker messages. That key probably needs an entry next to the existing ones in the language files, or the raw key shows.

The cooldown stays stamped before all of this, as it is now. A refused summon therefore also starts the cooldown. That is deliberate: holding the key in a cramped space should not rerun up to 36 directions times three heights, plus sight probes, every time the packet arrives. The comment about stamping before the existing-Rulebreaker check says dismiss and summon are both throttled. I extend it to name the refused case too, and I update the `toggleSummon` javadoc to say the player is told when there is no room.

The comment above the distance and angle arrays says there are 36 candidates in total. That becomes misleading, because each of the 36 directions now has up to three heights. I reword it so the count refers to directions and mentions the height pass. The looking-straight-down comment about `atan2(0, 0)` remains true, since the yaw computation is untouched.

Cost is modest. A direction at 3.4 gets ceil(6.8) = 7 probes and one at 2.2 gets 5, plus up to three box checks and three ground checks. This runs once per summon, not per tick, so it is far below anything that matters.

Callers are unaffected in signature. `toggleSummon` and `findOwned` keep their shapes, and tests that summon and then call `findOwned(game.player, 128)` in an open area get the same position as before. On flat ground the first candidate is path-clear, free at 0.35 and grounded by the floor, whose top lies inside the column from feet minus 1.15 up to feet plus 0.35. Tests should pin down several things. In the open field the spot is still 3.4 straight ahead at +0.35. Facing a wall with free space behind it, the Rulebreaker ends up on the player's side. At a cliff edge a grounded spot along the edge is chosen over open air. Facing a step, he stands on top at +1.35. And in a space too tight for the box, nothing is spawned, `findOwned` returns null, and a second summon within 30 ticks still does nothing.

@@ -27,12 +27,22 @@
     private RuleShopHandler() {}
 
     private static final long COOLDOWN = 30L;
+
+    // Placering. Höjder att pröva per kandidat, relativt spelarens fötter: först
+    // samma nivå som förut, sedan ett steg upp, sist ned för en kant.
+    private static final double[] SPOT_HEIGHTS = {0.35, 1.35, -0.65};
+    /** Max avstånd ned till mark under en plats för att den ska räknas som stående. */
+    private static final double MAX_DROP = 1.5;
+    /** Siktlinjen prövas på den här höjden över fötterna, med små lådor SIGHT_STEP isär. */
+    private static final double SIGHT_HEIGHT = 1.5;
+    private static final double SIGHT_STEP = 0.5;
     private static final Map<UUID, Long> SUMMON_COOLDOWN = new HashMap<>();
 
     // ---------- SUMMON ----------
 
     /** Spawnar eller avfärdar Rulebreaker. Bara en åt gången; cooldown
-     *  mot summon-spam. */
+     *  mot summon-spam. Finns ingen ledig plats får spelaren veta det i
+     *  stället för att han spawnar inne i ett block. */
     public static void toggleSummon(ServerPlayer player) {
         // The cooldown is measured in the same units as this level time, and the map lives only in
         // memory, so it resets when the server restarts.
@@ -43,7 +53,8 @@
         // now passes last + COOLDOWN.
         if (last != null && now - last < COOLDOWN) return;
         // This stamps the time before checking for an existing Rulebreaker, so a dismiss also
-        // starts the cooldown. Both summoning and dismissing are throttled.
+        // starts the cooldown. Summoning, dismissing and a summon refused for lack of room are
+        // all throttled.
         SUMMON_COOLDOWN.put(player.m_20148_(), now);
 
         // The 128 range is much wider than the menu ranges, so a Rulebreaker left far behind is
@@ -56,9 +67,16 @@
             return;
         }
 
+        Vec3 spot = findSpot(player, level);
+        if (spot == null) {
+            // No free spot anywhere nearby, not even above the player. The cooldown is already
+            // stamped, so holding the key in a cramped space does not rerun the search.
+            player.m_5661_(
+                Component.m_237115_("rulebreaker.no_room"), true);
+            return;
+        }
         RulebreakerEntity rb = ModEntities.RULEBREAKER.get().m_20615_(level);
         if (rb == null) return;
-        Vec3 spot = findSpot(player, level);
         double dx = player.m_20185_() - spot.f_82479_;
         double dz = player.m_20189_() - spot.f_82481_;
         // Body-yaw (-90) — han vänds mot spelaren.
@@ -72,30 +90,72 @@
             Component.m_237115_("rulebreaker.summoned"), true);
     }
 
-    /** Hitta en luftig plats framför spelaren att lägga Rulebreaker. */
+    /** Hitta en luftig plats framför spelaren att lägga Rulebreaker, eller null om
+     *  ingen finns. Helst fri, synlig från spelaren och med mark under sig. */
     private static Vec3 findSpot(ServerPlayer player, ServerLevel level) {
         Vec3 look = player.m_20154_();
         // This uses only the horizontal look. When looking straight down both parts are 0,
         // atan2(0, 0) is 0, and the search then starts along +x.
         double yaw = Math.atan2(look.f_82481_, look.f_82479_);
         // Distances are tried from far to near, and angles alternate between the two sides. The
-        // first choice is straight ahead at 3.4, and there are 36 candidates in total.
+        // first choice is straight ahead at 3.4, and there are 36 directions in total; each
+        // direction is tried at every height in SPOT_HEIGHTS before the next one.
         double[] dists = {3.4, 3.0, 2.6, 2.2};
         int[] angles = {0, 30, -30, 60, -60, 90, -90, 140, -140};
         EntityDimensions dim = ModEntities.RULEBREAKER.get().m_20680_();
+        // The first spot that is free and visible but has no ground under it is kept as a second
+        // choice, so summoning over a drop or water still works when nothing better exists.
+        Vec3 loose = null;
         for (double d : dists) {
             for (int a : angles) {
                 double cand = yaw + Math.toRadians(a);
                 double x = player.m_20185_() + Math.cos(cand) * d;
                 double z = player.m_20189_() + Math.sin(cand) * d;
-                double y = player.m_20186_() + 0.35;
-                AABB box = dim.m_20384_(x, y, z);
-                if (level.m_45772_(box)) return new Vec3(x, y, z);
+                // A spot on the far side of a wall would be out of sight and out of reach.
+                if (!clearPath(player, level, x, z)) continue;
+                for (double h : SPOT_HEIGHTS) {
+                    double y = player.m_20186_() + h;
+                    AABB box = dim.m_20384_(x, y, z);
+                    if (!level.m_45772_(box)) continue;
+                    if (hasGround(level, x, y, z)) return new Vec3(x, y, z);
+                    if (loose == null) loose = new Vec3(x, y, z);
+                }
             }
         }
-        // If every candidate collides, the fallback is directly above the player, and this spot is
-        // not collision-checked.
-        return new Vec3(player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_());
+        if (loose != null) return loose;
+        // If every candidate fails, the last try is directly above the player. It is
+        // collision-checked like the rest, and null tells the caller there is no room at all.
+        double ay = player.m_20186_() + 1.2;
+        if (level.m_45772_(dim.m_20384_(player.m_20185_(), ay, player.m_20189_()))) {
+            return new Vec3(player.m_20185_(), ay, player.m_20189_());
+        }
+        return null;
+    }
+
+    /** True om något att stå på finns högst MAX_DROP under platsens mitt. Vätskor
+     *  räknas inte, de har ingen kollision. */
+    private static boolean hasGround(ServerLevel level, double x, double y, double z) {
+        AABB below = new AABB(x - 0.2, y - MAX_DROP, z - 0.2, x + 0.2, y, z + 0.2);
+        return !level.m_45772_(below);
+    }
+
+    /** Grov siktlinje: små lådor på SIGHT_HEIGHT längs vägen från spelaren till platsen
+     *  får inte krocka med något, så han hamnar inte på andra sidan en vägg. */
+    private static boolean clearPath(ServerPlayer player, ServerLevel level, double x, double z) {
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
+        double y = player.m_20186_() + SIGHT_HEIGHT;
+        double dx = x - px;
+        double dz = z - pz;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / SIGHT_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double sx = px + dx * t;
+            double sz = pz + dz * t;
+            AABB probe = new AABB(sx - 0.1, y - 0.1, sz - 0.1, sx + 0.1, y + 0.1, sz + 0.1);
+            if (!level.m_45772_(probe)) return false;
+        }
+        return true;
     }
 
     /** Spelarens egen Rulebreaker inom range. En som håller på att flyga
